A forum notification can carry the id of a linked private notification, and that id stays 0 until one is set. Nothing on the notification says that 0 means "no link", so any code that cares has to compare with the bare number itself. Passing null does not drop a link either, because null is ignored.

A notification should be able to say whether it has a private notification linked, whether that is a particular one, and to drop the link on request. With nothing linked, it must not match any id, including 0. Existing reads and writes of the id keep working as they do today.

The linked id lives in linkPrivateNotiId, a plain int that starts at 0. Its comment says it stays 0 unless setLinkPrivateNotiId receives a non-null value, so 0 in effect means that nothing is linked. That meaning is only implied, though: there is a number and a remark about when it changes, and no operation that speaks of a link as such.

The setter adds a second awkwardness. It takes a boxed Integer and ignores null, keeping the previous value so that unboxing cannot fail. That is sensible when the value comes from storage, where a row may probably lack an id, but it surprises anyone who passes null hoping to remove the link. Today the way to remove it is to pass 0, which works only for a caller who already knows what 0 stands for.

I want the entity to own that convention. A named constant, NO_LINK_PRIVATE_NOTI_ID, holds the 0, and the field starts from it. On top of it come three small operations: hasLinkPrivateNoti answers whether there is a link, isLinkedToPrivateNoti answers whether the link is to a given id, and clearLinkPrivateNoti drops it. The constant stays private, because the point is that callers stop handling the number. Being static, it is also not something Gson maps by default, so the JSON shape does not move.

The tempting alternative is to make null clear the link in setLinkPrivateNotiId. I reject it because the comment on the setter promises the opposite, and the disk store copies ids through this setter from the stored record into this entity. A null that is harmless now would start to wipe a value. Turning the field into an Integer with null for "none" is no better: the getter would then have to return null or translate it, and existing readers expect a number. So the setter keeps its behaviour, and only its comment grows, to point at the operation that really clears.

An example shows the difference. Take a notification whose linkPrivateNotiId is 42. Under the present lines, calling setLinkPrivateNotiId(null) leaves it at 42, and the caller has to compare the id with 0 to learn that a link exists. Under the new lines the same null call still leaves 42, hasLinkPrivateNoti gives true, isLinkedToPrivateNoti(42) gives true and isLinkedToPrivateNoti(7) gives false. After clearLinkPrivateNoti the id is 0 and hasLinkPrivateNoti gives false.

The case that deserves care is a fresh notification asked about id 0. A bare comparison of the two numbers would say 0 equals 0 and report a match with a private notification that does not exist. That can easily happen if the caller's own id was never filled in. So isLinkedToPrivateNoti first requires that a link exists and only then compares, which makes the answer false for every id while nothing is linked.

Negative ids are the other edge. Nothing here rejects them, and I have no ground to decide that they are invalid, so any value other than 0 counts as a link. Clearing twice, or clearing a notification that never had a link, simply leaves 0 in place. Clearing changes only this object; whoever wants the stored record to follow still has to save it, and the id that then goes out is the same 0 an unlinked notification already carries.

Tests should pin down the fresh state first: id 0, no link, and no match for 0 or for 42. Then, with 42 set, they should check that there is a link, that 42 matches and 7 does not, and that a null passed to the setter still leaves 42. Finally, clearing should bring back exactly the fresh state, and setting an id after clearing should link again. One more assertion, that passing 0 to the setter leaves the notification unlinked, ties the old way of removing a link to the new question about it.

@@ -10,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ForumDataNotificationEntity extends ForumDataBaseEntity {
+
+    /**
+     * The linkPrivateNotiId of a notification that has no private notification linked to it.
+     */
+    private static final int NO_LINK_PRIVATE_NOTI_ID = 0;
 
 
     /**
@@ -52,9 +57,10 @@
     private String timeStr;
 
     /**
-     * Stays 0 unless setLinkPrivateNotiId receives a non-null value.
+     * Stays NO_LINK_PRIVATE_NOTI_ID, which is 0, unless setLinkPrivateNotiId receives a non-null
+     * value. clearLinkPrivateNoti brings it back to that state.
      */
-    private int linkPrivateNotiId = 0;
+    private int linkPrivateNotiId = NO_LINK_PRIVATE_NOTI_ID;
 
     public String getTimeStr() {
         return timeStr;
@@ -150,12 +156,38 @@
 
     /**
      * Takes a boxed Integer so that a null argument can be ignored: the previous value, 0 at
-     * first, is kept instead of failing on unboxing.
+     * first, is kept instead of failing on unboxing. Null therefore does not drop an existing
+     * link; clearLinkPrivateNoti does that.
      */
     public void setLinkPrivateNotiId(Integer linkPrivateNotiId) {
         if (linkPrivateNotiId != null) {
             this.linkPrivateNotiId = linkPrivateNotiId;
         }
+    }
+
+    /**
+     * Tells whether a private notification is linked. Every id other than
+     * NO_LINK_PRIVATE_NOTI_ID counts as a link.
+     */
+    public boolean hasLinkPrivateNoti() {
+        return linkPrivateNotiId != NO_LINK_PRIVATE_NOTI_ID;
+    }
+
+    /**
+     * Tells whether the linked private notification is the one with the given id. While nothing
+     * is linked the answer is false for every id, NO_LINK_PRIVATE_NOTI_ID included, so that an
+     * unset id on the caller's side never looks like a match.
+     */
+    public boolean isLinkedToPrivateNoti(int privateNotiId) {
+        return hasLinkPrivateNoti() && linkPrivateNotiId == privateNotiId;
+    }
+
+    /**
+     * Drops the link to the private notification. Does nothing when none is linked. Only this
+     * object changes; a stored copy has to be saved again by the caller.
+     */
+    public void clearLinkPrivateNoti() {
+        linkPrivateNotiId = NO_LINK_PRIVATE_NOTI_ID;
     }
 
     @Override
